Proximity warnings during a scooter ride are only shown as system notifications. While the rider has the app open on the ride screen, the screen never learns that the 100 m or 50 m warning fired, so it cannot show the warning in place. It also has no way to avoid a redundant notification on top of its own message. The screen that is listening for location updates should be able to receive these warnings, including which of the two levels fired and where. It should be able to say that it has shown the warning itself. When nobody is listening, notifications must keep working exactly as they do now.

Today the receiver reads the FIRST_WARNING and LAST_WARNING extras. When the broadcast is an entry tick inside the area and a location is present, it calls notificationHelper.createNotification directly. The last warning uses the fifty_m_notification text and the last-warning icon. Otherwise the first warning uses the hundread_m_notification text and the first-warning icon. Every other ride event goes through the static OnLocationUpdateListener first, and the presenter is only the fallback. Warnings skip the listener entirely. They are the only ride event that an open screen cannot intercept, so the UI has no way to react to them.

The obvious fix would be a new method on OnLocationUpdateListener. I don't want that. MainActivity implements that interface, so a new abstract method would break it until it is changed too, and the task is to keep current callers compiling unchanged. A default method would avoid the break, but it depends on the project's Java 8 support, which I would rather not rely on here. A second, optional listener interface with its own static setter avoids both problems. Existing code that calls setOnLocationUpdateListener, including the null call that clears it, keeps the same meaning.

The new listener mirrors the existing pattern: one static field on LocationServiceDataProvider and a static setter next to setOnLocationUpdateListener, where passing null clears it. Like the location listener, it is shared by every receiver instance, so the latest registration wins. Whoever registers it has to clear it again when the screen goes away. That is probably the same discipline ForegroundLocationServiceActivity already follows for the location listener, and it still has to be checked when a screen adopts the new listener.

I want the listener to learn which warning fired, not just that one did. Two booleans would let a caller misread the precedence, so I am adding a small enum with FIRST and LAST. The enum also carries each level's message string resource and icon, taken from the calls that exist today. That keeps the mapping from level to text and icon in one place. A screen showing the warning in place can use the same message resource through a getter, so the in-app text matches the notification text. The listener also gets the location as a LatLng, built the same way updateLocationInRide and stopRide build theirs.

The listener's method returns a boolean. True means the screen has shown the warning itself, and the receiver then skips the system notification. False, or no listener at all, means the notification is created as before. I considered suppressing the notification whenever an OnLocationUpdateListener is set, but that would silently change behaviour for MainActivity. Having a location listener does not mean a screen displays warnings. Letting the warning listener decide is the only choice that leaves today's output identical for everyone who doesn't opt in.

In onReceive, the warning branch keeps its structure and precedence. It still runs only when isEntryTime and isInArea are both true, after updateLocationInRide, with lastWarning checked before firstWarning. Each branch now calls a private helper with the matching enum value instead of building the notification inline. The helper asks the warning listener first and returns early if the listener handled the warning. Otherwise it creates the notification from the enum's message and icon, with the same R.string.warning title as before. The comment above the branch, which says at most one warning is shown with the last one taking precedence, stays true. The class header comment describes where events go, so it needs a sentence about the warning route. Without it, the header would imply that warnings only ever produce notifications.

Take a broadcast with a location, TIME_INTERVAL true, IN_AREA true, LAST_WARNING true and FIRST_WARNING true. Under the present lines it updates the ride and creates one notification with fifty_m_notification and notification_scooter_last_warning. Under the new lines with no warning listener set, it does exactly the same. If a warning listener is set and returns true, the listener receives LAST and the location's LatLng, and no notification is created. If it returns false, the listener is told and the same notification still appears.

A second example: the same broadcast with IN_AREA false. Today that goes to stopRide and no warning is shown, because both warning checks sit inside the in-area branch. Nothing changes there, and the warning listener is not called. The same holds for a broadcast whose location is null. The whole location block is skipped, only onDistanceChanged fires, and no warning reaches either the listener or the notification helper.

The polygonChanged path calls updateLocationInRide on its own and never shows warnings today. I am leaving it that way. A changed polygon is not a proximity event, and firing warnings from it would duplicate the ones already raised on the entry tick.

There is an ordering detail inside the helper. The listener is asked before any notification is built, so a listener that returns true never causes the notification helper to be touched. The early return also writes a debug line through LogUtils. Without it, the quiet path where no notification appears would be invisible when tracing a ride, and the existing "Polygon changed" log line shows that the receiver already logs its branches this way.

No new imports are needed. The enum and interface live in the same file, LatLng and R are already imported, and the enum only stores int resource ids. Nothing about the broadcast extras, their keys or the preferences changes, so LocationUpdateService keeps sending the same intent. The Dagger inject call is unaffected because the receiver gains no injected fields.

A test should send the receiver a broadcast with a location, the in-area and time-interval flags, and each warning flag in turn. It should cover three cases. With no warning listener, createNotification is called once with the expected message and icon. With a listener returning true, the listener gets the right level and createNotification is not called. With a listener returning false, both happen. It should also check that LAST wins when both warning flags are set, that IN_AREA false never reaches the warning listener, and that clearing the listener with null brings back plain notifications.

@@ -4,7 +4,9 @@
  * from the intent. It then sends events to the static listener when one is set, and otherwise
  * falls back to the injected presenter. The listener is one static field shared by every receiver
  * instance, so the latest setOnLocationUpdateListener call wins, and passing null brings back the
- * presenter fallback.
+ * presenter fallback. Proximity warnings go first to a separate, optional warning listener, which
+ * is also one shared static field; the system notification is shown unless that listener reports
+ * that it showed the warning itself.
  */
 package com.telrotra.android.presentation.receivers;
 
@@ -29,10 +31,16 @@
   private static final String TAG = "TELROTRA " + LocationServiceDataReceiver.class.getSimpleName();
 
   private static OnLocationUpdateListener onLocationUpdateListener;
+  private static OnAreaWarningListener onAreaWarningListener;
 
   public static void setOnLocationUpdateListener(
       OnLocationUpdateListener onLocationUpdateListener) {
     LocationServiceDataProvider.onLocationUpdateListener = onLocationUpdateListener;
+  }
+
+  public static void setOnAreaWarningListener(OnAreaWarningListener onAreaWarningListener) {
+    // Passing null brings back plain system notifications for every warning.
+    LocationServiceDataProvider.onAreaWarningListener = onAreaWarningListener;
   }
 
   public static class LocationServiceDataReceiver extends BroadcastReceiver {
@@ -69,9 +77,9 @@
           updateLocationInRide(location);
           //Update notifications when user is in area
           if (lastWarning) {
-            notificationHelper.createNotification(context.getString(R.string.warning), context.getString(R.string.fifty_m_notification), R.drawable.notification_scooter_last_warning);
+            showWarning(context, AreaWarning.LAST, location);
           } else if (firstWarning) {
-            notificationHelper.createNotification(context.getString(R.string.warning), context.getString(R.string.hundread_m_notification), R.drawable.notification_scooter_first_warning);
+            showWarning(context, AreaWarning.FIRST, location);
           }
         } else if (isEntryTime) {
           // An entry tick outside the area ends the ride.
@@ -111,6 +119,18 @@
         scooterServicePresenter.stopRide();
       }
     }
+
+    private void showWarning(Context context, AreaWarning warning, Location location) {
+      // The warning listener is asked first; when it reports that it showed the warning itself,
+      // the system notification is skipped.
+      if (onAreaWarningListener != null && onAreaWarningListener.onAreaWarning(warning,
+          new LatLng(location.getLatitude(), location.getLongitude()))) {
+        LogUtils.debugLog(TAG, "Area warning " + warning + " handled by listener.");
+        return;
+      }
+      notificationHelper.createNotification(context.getString(R.string.warning),
+          context.getString(warning.getMessageRes()), warning.getIconRes());
+    }
   }
 
   public interface OnLocationUpdateListener{
@@ -118,4 +138,30 @@
     void onDistanceChanged(float distance);
     void onLocationOutsideArea(LatLng latLng);
   }
+
+  public enum AreaWarning {
+    FIRST(R.string.hundread_m_notification, R.drawable.notification_scooter_first_warning),
+    LAST(R.string.fifty_m_notification, R.drawable.notification_scooter_last_warning);
+
+    private final int messageRes;
+    private final int iconRes;
+
+    AreaWarning(int messageRes, int iconRes) {
+      this.messageRes = messageRes;
+      this.iconRes = iconRes;
+    }
+
+    public int getMessageRes() {
+      return messageRes;
+    }
+
+    public int getIconRes() {
+      return iconRes;
+    }
+  }
+
+  public interface OnAreaWarningListener{
+    // Returns true when the listener has shown the warning itself and no notification is needed.
+    boolean onAreaWarning(AreaWarning warning, LatLng latLng);
+  }
 }
